When the user changes the filters on the performance summary screen while an earlier query is still running, every response is treated as current. A slow answer for the old date range or node can arrive last and replace the figures for the new selection, and the first request to end hides the progress indicator while the other is still loading. The screen should reflect only the most recent query. Late summaries, error toasts and login prompts from superseded queries should be ignored, and progress should stay until the newest query ends. A single query should behave exactly as it does now.

Each call to loaderSummaryList shows the progress and starts a request whose callback talks straight to mvpView. Nothing in that callback knows which call it belongs to. onCompleted hides the progress, onError hides it and then reports, and onSuccess passes any non-null bean to loaderSuccess. With one query at a time that is fine, but the method takes a date range and a node type, which are the kind of values a user changes several times in quick succession, and network answers need not come back in the order they were asked for.

Take a first query for January and a second one for February, sent before January has answered. If February answers first and January second, the present code calls loaderSuccess with February's bean and then again with January's. The view ends up with January's figures although February was asked for last. loaderSuccess receives only the bean, with no hint of the query behind it, so the view has no direct way to notice the mix-up. The presenter is the place that knows the order, so the decision belongs here.

The progress has the same flaw even when the order is right. If January answers first, its onCompleted calls hideProgress while February is still on its way. The screen then looks finished and shows January's figures for a while, until they change without warning. An early failure does the same through onError, and adds a toast or a login dialog about a query that the user has already moved on from.

I give each query a number. A counter in the presenter goes up at the start of loaderSummaryList, the call keeps its own value, and the callback compares the two before it touches the view. In the example January holds 1 and February holds 2, and the counter stands at 2. January's late bean compares 1 with 2 and is dropped, while February's compares 2 with 2 and is delivered. For a lone query the comparison always holds, so the view gets the same calls in the same order as today.

Cancelling the older subscription is the obvious alternative, since the call already hands one to addSubscribe. I prefer not to build on that. The base presenter registers the subscription for its own lifecycle handling, and stopping one early would mean keeping a second reference to it here and relying on how the HTTP layer behaves when it is stopped halfway. It would save some traffic, but the number alone is enough for a correct screen, and the registration stays as it is. Comparing the filter values instead of a number would also work, but it means holding on to six parameters to answer a question about order.

The comparison has to guard all three callbacks that reach the view, not just onSuccess. If only the summary were guarded, January's completion would still hide February's progress. With the guard in onCompleted and onError, the progress goes away only when the newest query ends. showProgress is still called once for every query, so two overlapping queries now produce two shows and one effective ending. A view that simply shows or hides an indicator copes with that; one that counts its shows would not, so the implementation behind showProgress has to be checked.

Failures need a deliberate choice. A superseded 401 no longer opens the login dialog. I think that is right: if the session has expired, the newer query most likely comes back with the same 401 and opens the dialog itself, once instead of twice. If the newer query succeeds, there is no reason to ask for a login at all. The same holds for other errors, where a toast about an abandoned selection only confuses. For the newest query the 401 test, the check on the current activity and the toast fallback stay as they are. I move them into a private function so that the callback only decides whether a failure counts, and the function decides what the user sees.

A few edges follow from the rule. If the newest query fails after an older one has been dropped, the older summary is not brought back; the view keeps what it had and the user learns of the failure, which is more honest than figures for other filters. A null body for the newest query still gives no loaderSuccess call, as now. The counter is a plain Int, because the calls and the callbacks probably all run on the main thread; that assumption is worth confirming in the HTTP layer.

PerformanceSummaryActivity creates the presenter itself, so the counter belongs to that one presenter and separate screens cannot supersede each other. The signature of loaderSummaryList does not change and callers have nothing to adapt. The one use that would suffer is a screen that fires two different queries together and wants both answers. As loaderSuccess does not say which query it answers, that is unlikely, but I would check the activity for it. The header comment also needs mending, because it says that progress is hidden on completion or error without saying whose.

Tests should hold two callbacks and release them in both orders. With the second answered first, loaderSuccess must be called once, with the second bean. With the first answered first, hideProgress must not be called until the second ends. A superseded failure, both with code 401 and with another code, must produce no toast and no dialog. Finally, a single query must still give the usual results for success, a null body and an error, so that the guard is shown to cost nothing in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Sends the date range, customer node, task director, node type and the tenant user id from the
  * view's context to the group customer statistics endpoint, and passes the parsed summary back to
- * the view. Progress is shown before the request and hidden on completion or error. A 401 failure
- * opens a login dialog over the current activity while that activity is still alive; any other
- * failure shows a toast. The request's subscription is registered with the base presenter through
+ * the view. Only the newest query counts: once the view asks again, whatever an earlier request
+ * still delivers is dropped, be it a summary, a failure or its completion. Progress is shown
+ * before each request and hidden when the newest one completes or fails. A 401 failure opens a
+ * login dialog over the current activity while that activity is still alive; any other failure
+ * shows a toast. The request's subscription is registered with the base presenter through
  * addSubscribe.
  */
 package com.melbeno.app.ui.customer.presenter
@@ -21,6 +23,11 @@
 
 class PerformanceSummaryPresenter : BasePresenterImpl<PerformanceSummaryContract.View>(),
     PerformanceSummaryContract.Presenter {
+
+    // Number of the newest query. Callbacks that carry a lower number belong to filters the user
+    // has already left and must not reach the view.
+    private var latestQueryId = 0
+
     override fun loaderSummaryList(
         startDate: String,
         endDate: String,
@@ -29,6 +36,8 @@
         nodeType: Int,
         organizationId: String
     ) {
+        // From here on every query started earlier is superseded.
+        val queryId = ++latestQueryId
         mvpView?.showProgress()
         val defaultParams = RequestParams.getInstance().defaultParams
         // organizationId goes into the shared default params only when nodeType is above 2, so
@@ -55,34 +64,25 @@
                     }
 
                     override fun onCompleted() {
-                        mvpView?.hideProgress()
+                        // The end of an earlier request must not hide the newest one's progress.
+                        if (isLatestQuery(queryId)) {
+                            mvpView?.hideProgress()
+                        }
                     }
 
-                    // A 401 is detected either by the error code or by "HTTP 401" appearing in the
-                    // message text.
+                    // A superseded failure neither opens the login dialog nor shows a toast.
                     override fun onError(e: ApiException) {
-                        mvpView?.hideProgress()
-                        // 检查是否是401未授权错误
-                        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                            // 显示登录弹窗
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            // The login dialog is shown only over an activity that is neither
-                            // destroyed nor finishing; otherwise the error message falls back to a
-                            // toast.
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                mvpView?.showToast(e.message ?: "")
-                            }
-                        } else {
-                            mvpView?.showToast(e.message ?: "")
+                        if (isLatestQuery(queryId)) {
+                            mvpView?.hideProgress()
+                            reportFailure(e)
                         }
                     }
 
                     override fun onSuccess(m: CustomerPerformanceSummaryBean?) {
-                        // A null body produces no view callback, so the view receives only the
-                        // progress handling.
-                        if (m != null) {
+                        // A superseded summary is dropped so that it cannot replace the newest one.
+                        // A null body produces no view callback either, so the view receives only
+                        // the progress handling.
+                        if (m != null && isLatestQuery(queryId)) {
                             mvpView?.loaderSuccess(m as CustomerPerformanceSummaryBean)
                         }
                     }
@@ -91,4 +91,25 @@
         // handling.
         addSubscribe(subscription)
     }
+
+    // True as long as no other query has been started after the given one.
+    private fun isLatestQuery(queryId: Int) = queryId == latestQueryId
+
+    // A 401 is detected either by the error code or by "HTTP 401" appearing in the message text.
+    private fun reportFailure(e: ApiException) {
+        // 检查是否是401未授权错误
+        if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
+            // 显示登录弹窗
+            val currentActivity = MyApplication.mContext.currentActivity
+            // The login dialog is shown only over an activity that is neither destroyed nor
+            // finishing; otherwise the error message falls back to a toast.
+            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
+                LoginDialogHelper().showLoginDialog(currentActivity)
+            } else {
+                mvpView?.showToast(e.message ?: "")
+            }
+        } else {
+            mvpView?.showToast(e.message ?: "")
+        }
+    }
 }
